The transcription settings screen fails badly when its data is not as expected. If the catalog offers no speed modes, or reports an active mode outside the list, the screen crashes. A failure while loading the example texts also takes the whole screen down. A mode pick that matches nothing silently stores the default mode as if the user had chosen it, and analytics failures vanish without trace. The screen should stay usable in all these cases, never store a choice nobody made, keep showing the selection in use, and leave a clear log message.

The screen treats two kinds of trouble very differently. The level side is careful: getCurrentMode returns null for an empty mode list, and onLevelPicked ignores a position that has no level. The mode side is not. populateSpeedModes takes whatever findActiveIndex returns and indexes straight into both the list and the titles, and the comment beside it admits that it relies on the index being inside the list. When that assumption breaks, the result is an IndexOutOfBoundsException in the middle of filling the dropdown.

The empty list is the clearest case. No index is valid in an empty list, so list[idx] throws whatever findActiveIndex answers. The code that deals with an empty list in getCurrentMode does not help, because populateSpeedModes does its own lookup on its own copy. A user in that state cannot open the settings at all, which is worse than seeing a dropdown with nothing to offer.

The second case is a list that has entries but no matching active one. Suppose three modes are loaded and findActiveIndex answers -1. Today list[-1] throws in populateSpeedModes, and modes[-1] would throw in getCurrentMode as well, since the only check there is for emptiness. Whether the catalog can really answer -1 still has to be checked, but the screen has a sensible alternative at hand and should not depend on the answer.

That alternative is findDefaultIndex, which the click listener already uses as its fallback. I put the lookup into one helper, activeModeIndex, which returns null for an empty list, the catalog's index when it is in range, and otherwise the default index limited to the bounds of the list. With three modes, an active index of -1 and a default index of 1, the screen shows the mode at index 1 and logs a warning that names -1, the three loaded modes and index 1.

Both populateSpeedModes and getCurrentMode go through this helper. That matters more than the saved lines: if only one of them recovered, the dropdown could name one mode while the level section crashed or described another. An index that is in range passes through untouched, so the normal case picks the same mode as before. Falling back only affects what is displayed; the helper writes nothing to the settings.

For an empty list I considered simply returning early from populateSpeedModes. That avoids the crash but leaves stale state behind, because the function also serves as the body of a later repopulation. An earlier call may have left a title, a description and a listener that still holds the old list. So showNoSpeedModes removes the listener, disables the field, clears the title and the description, and still runs refreshSpeedModeViews so that the level section follows.

Disabling the field means it has to be enabled again. If the first load finds nothing and a later one finds three modes, the field must come back to life, so populateSpeedModes sets isEnabled to true as soon as it knows the list is not empty. I would rather also show a sentence explaining the empty state, but that needs a translated string resource, and a hard-coded text on screen would be out of keeping with the getString calls used elsewhere. The warning in the log carries the explanation for now.

The click listener has a subtler fault. When the position lies outside the list, it replaces the pick with the default mode and calls applyToPrefs with true, just as it does for a real choice. With three modes, position 3 and a default index of 1, the mode at index 1 is stored today although nobody asked for it. An unexpected event should not change a saved setting, so the listener now logs the position and the number of modes and writes nothing.

Ignoring the pick is not quite enough, because the text field replaces its own text with the tapped entry before the listener runs. Without further work the field could name something that is not in use. The listener therefore calls showActiveMode, the same function that fills the field during population, which puts the active title and description back. The mode change event is not sent either in that case, since no mode has changed.

onLevelPicked has the same gap in milder form. It already leaves the settings alone when levels.getOrNull(position) is null, which is right, but it returns silently and leaves the dropdown showing whatever was tapped. I keep the rule, log the position and the number of levels, and run refreshSpeedModeViewsImpl, which probably rewrites the level field from the stored choice. For position 4 with three levels, nothing is stored before or after; what differs is the warning and the refresh.

The example texts are a different sort of risk. bindLevelViews calls loadExamples directly, so any exception there escapes and takes the modes and levels with it, although those do not need the examples. Whether the loader already deals with its own read errors has to be checked, but the screen is the place that knows the examples are optional. loadLevelExamples catches an Exception, logs it with its cause and hands back an empty list, which probably leads to the example section being hidden. I do not catch Throwable here, because an out-of-memory error is not something to paper over with missing samples.

The analytics call already has a catch for Throwable, and I leave its breadth alone: a reporting failure must not disturb a mode change that is already stored. The trouble is only that the catch body is empty, so a broken event looks exactly like a working one. It now logs a warning with the id of the picked mode and the throwable. The comment above it says the error is swallowed, so it has to say that the error is logged instead.

There are a few consequences to keep in mind. getCurrentMode may run often, so a catalog that keeps answering with a bad index can repeat the warning; I accept that, since the message points at a real fault in the catalog. Also, an empty list now gets past population to the refresh, which still hands the empty modes to other catalog functions. The null from getCurrentMode suggests that this is meant to work, but it should be tried.

Tests should pin down the outcomes rather than the log texts. An empty catalog opens the screen with a disabled, blank mode field, and a later population with three modes enables it and shows the active one. An active index of -1 shows the default mode without touching the settings. A mode position equal to the list size leaves the stored speed and profile as they were and restores the title. A throwing example loader still leaves modes and levels selectable, and a valid pick stores the same mode as today.

@@ -12,6 +12,7 @@
 
 import analytics.Analytics
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,10 @@
 import settingssearch.SearchNavigator
 
 class TranscriptionSettingsActivity : BaseActivity() {
+  private companion object {
+    const val TAG = "TranscriptionSettings"
+  }
+
   private var modeDescView: TextView? = null
   private lateinit var modeView: MaterialAutoCompleteTextView
 
@@ -110,22 +115,30 @@
     val list = ModeCatalog.INSTANCE.loadModes(this, prefs)
     val titles = ModeCatalog.INSTANCE.toKeyArray(list)
     modeView.setSimpleItems(titles)
+    if (list.isEmpty()) {
+      showNoSpeedModes()
+      return
+    }
+    // An earlier population may have found no modes and disabled the field.
+    modeView.isEnabled = true
     ModeCatalog.INSTANCE.applyActiveMode(list, prefs)
-    val idx = ModeCatalog.INSTANCE.findActiveIndex(list, prefs)
-    // Relies on findActiveIndex returning an index inside list.
-    val m = list[idx]
-    modeView.setText(titles[idx], false)
-    modeDescView?.text = m.desc
+    showActiveMode(list, titles, prefs)
     refreshSpeedModeViews()
     // The listener is replaced on each call, so it always uses the list from the latest
-    // population; a position outside that list falls back to the catalog's default index.
+    // population. A position outside that list is not a choice the user made, so prefs stay
+    // unchanged and the field goes back to the active mode.
     modeView.setOnItemClickListener { _, _, position, _ ->
+      val picked = list.getOrNull(position)
+      if (picked == null) {
+        Log.w(TAG, "Ignoring mode pick at position $position, number of loaded modes: ${list.size}")
+        showActiveMode(list, titles, prefs)
+        return@setOnItemClickListener
+      }
       val before = prefs.modeSpeed + "/" + prefs.modeProfile + (if (!prefs.isAutoSelect) " (explicit)" else " (default)")
-      val picked = if (position in list.indices) list[position] else list[ModeCatalog.INSTANCE.findDefaultIndex(list)]
       picked.applyToPrefs(prefs, true)
       modeDescView?.text = picked.desc
       refreshSpeedModeViews()
-      // Any analytics error is swallowed, so the mode change already written to prefs and the
+      // Any analytics error is only logged, so the mode change already written to prefs and the
       // refreshed views stay as they are.
       try {
         Analytics.logEvent(
@@ -139,8 +152,32 @@
             "storedNow" to "${prefs.modeSpeed}/${prefs.modeProfile}",
           )
         )
-      } catch (_: Throwable) {}
-    }
+      } catch (t: Throwable) {
+        Log.w(TAG, "Could not report the change to speed mode ${picked.id}", t)
+      }
+    }
+  }
+
+  /**
+   * Puts the title and description of the active mode into the mode views. Does not write prefs.
+   */
+  private fun showActiveMode(list: List<TranscriptionMode>, titles: Array<String>, prefs: AsrSettings) {
+    val idx = activeModeIndex(list, prefs) ?: return
+    modeView.setText(titles[idx], false)
+    modeDescView?.text = list[idx].desc
+  }
+
+  /**
+   * Used when the catalog offers no modes. Also clears what an earlier population left behind,
+   * including its listener, which still holds the old list.
+   */
+  private fun showNoSpeedModes() {
+    Log.w(TAG, "The catalog offers no speed modes, mode selection is disabled")
+    modeView.setOnItemClickListener(null)
+    modeView.isEnabled = false
+    modeView.setText("", false)
+    modeDescView?.text = ""
+    refreshSpeedModeViews()
   }
 
   // No-op until the level pager is set up
@@ -158,7 +195,7 @@
     refinedView = findViewById(ViewIds.refinedText)
     descLabelView = findViewById(ViewIds.modeDescLabel)
     descView = findViewById(ViewIds.modeDescText)
-    levelExamples = LevelExampleLoader.INSTANCE.loadExamples(this)
+    levelExamples = loadLevelExamples()
 
     // The adapter reports picks back through selectLevel, so a level chosen in the pager follows
     // the same path as one chosen in the dropdown.
@@ -183,9 +220,28 @@
     return { refreshSpeedModeViewsImpl(prefs) }
   }
 
+  /**
+   * The examples only illustrate the modes, so a failure to load them leaves the list empty and
+   * the mode and level settings usable.
+   */
+  private fun loadLevelExamples(): List<LevelExample> {
+    return try {
+      LevelExampleLoader.INSTANCE.loadExamples(this)
+    } catch (e: Exception) {
+      Log.w(TAG, "Could not load the level examples, continuing without them", e)
+      emptyList()
+    }
+  }
+
   private fun onLevelPicked(prefs: AsrSettings, position: Int) {
-    // A position with no matching level is ignored and prefs stay unchanged.
-    val item = levels.getOrNull(position) ?: return
+    // A position with no matching level is ignored and prefs stay unchanged. The field already
+    // shows the tapped text by then, so the refresh puts the level in use back.
+    val item = levels.getOrNull(position)
+    if (item == null) {
+      Log.w(TAG, "Ignoring level pick at position $position, number of loaded levels: ${levels.size}")
+      refreshSpeedModeViewsImpl(prefs)
+      return
+    }
     selectLevel(prefs, item.id)
   }
 
@@ -277,10 +333,21 @@
     return ModeCatalog.INSTANCE.resolveLevelId(modes, prefs)
   }
 
+  /**
+   * Index of the active mode, always inside list, or null when list is empty. If the catalog
+   * reports an index outside list, its default index is used instead.
+   */
+  private fun activeModeIndex(list: List<TranscriptionMode>, prefs: AsrSettings): Int? {
+    if (list.isEmpty()) return null
+    val idx = ModeCatalog.INSTANCE.findActiveIndex(list, prefs)
+    if (idx in list.indices) return idx
+    val fallback = ModeCatalog.INSTANCE.findDefaultIndex(list).coerceIn(list.indices)
+    Log.w(TAG, "Active mode index $idx is outside the ${list.size} loaded modes, using index $fallback")
+    return fallback
+  }
+
   private fun getCurrentMode(prefs: AsrSettings): TranscriptionMode? {
-    if (modes.isEmpty()) return null
-    val idx = ModeCatalog.INSTANCE.findActiveIndex(modes, prefs)
-    return modes[idx]
+    return activeModeIndex(modes, prefs)?.let { modes[it] }
   }
 
   private fun modeLevels(prefs: AsrSettings): List<PolishLevel> {
